When the content entries for the feeding history screen fail to load, the loader is destroyed and nothing else happens. The screen is not told, so it cannot show an error, and the callbacks offer no way to try again.

Let whoever creates these callbacks optionally be informed of a failed load, including its cause. After a failure, the screen should also be able to ask whether the load can be repeated, and repeat it with the arguments it was started with. Screens that use neither must behave as they do today.

When the load ends with an exception, the present code gets the `LoaderManager` for `f`, passes it with `loader.id` to `NavigationUtils.destroyLoader`, and stops there. The comment above it says that neither the adapter nor the timeline loader is touched. The exception itself is dropped, because nothing in that branch hands it on. To the user, a failed load therefore probably looks the same as one that is still running.

Two things are missing, and they belong together. The screen needs to learn about the failure, and it needs a way to start the load again. The second is awkward to do from outside, because `onCreateLoader` requires a non-null bundle: `args!!` throws without one. Whoever wants to repeat the load would have to keep that bundle and also know that the loader id is 7. This class already receives the bundle and already handles that id, so it is the natural owner of the retry.

For the notification I add a second constructor parameter, `onLoadFailed`, a nullable function that takes a `Throwable` and defaults to null. `FeedingHistoryFragment` constructs this class twice with `this` as the only argument, and both calls keep compiling and simply get no listener. I declare the parameter as `Throwable` because the exception on the outcome is probably an `Exception` or a `Throwable`, and either one fits. The declared type in `Outcome` still has to be checked.

For the retry, `onCreateLoader` stores a copy of the bundle in `loadArgs` and sets `loadFailed` to false. A copy is safer than the reference, since a caller that reuses its bundle could otherwise change what a later retry asks for. Clearing the flag in `onCreateLoader` rather than in the retry method means that any fresh creation of loader 7 ends the old failure, even one that the fragment starts itself. I considered retrying automatically inside the failure branch, but that would need a limit and a delay, and it would change what existing screens do on an error. Leaving the decision to the screen avoids both problems.

The order in the failure branch matters. The loader is destroyed first, then `loadFailed` becomes true, and only then does the listener run. A listener that reads `canRetry` to decide whether to offer a retry button therefore already sees the new state. In `retryFailedLoad` I use `restartLoader` instead of `initLoader`, because `initLoader` reuses an existing loader with the same id and could deliver its old result again, whereas `restartLoader` always asks for a new one.

Take a bundle whose child server id is 42 and a fetch that fails. Today the loader is destroyed, the exception is lost, and the class remembers nothing about the bundle. With the new lines, `onLoadFailed` receives the exception, `canRetry` is true while the fragment is added, and `retryFailedLoad()` restarts loader 7 with a bundle that still holds 42 and returns true. A second call before that load finishes returns false, because `onCreateLoader` has already reset `loadFailed`. A quick double tap therefore does not start two loads.

Some cases cannot be retried. If the fragment is no longer added, `requireContext()` in `onCreateLoader` would throw, so `canRetry` includes `f.isAdded`. After a configuration change, a retained loader can deliver its failure to a new callbacks instance whose `onCreateLoader` never ran. That instance has no `loadArgs`, so it still reports the failure but answers false to `canRetry`. The fragment also has to ask the same instance that it started the loader with, because the state is kept per instance.

A test should pin down that a failure calls the listener once with the same exception and that `canRetry` is already true inside it. It should also check that a retry creates the loader with the original argument values, that a second immediate retry returns false, and that `retryFailedLoad()` returns false before any load has failed. A last case should construct the class with the fragment alone and confirm that a failure still just destroys the loader, without throwing. The comment at the top of the file describes the error path, so I extend it to cover the report and the retry.

@@ -3,8 +3,9 @@
  * for the CHILD ad placement, and forwards listener registration to the fragment's visibility
  * tracker. onCreateLoader builds a FetchLoader from the arguments bundle. When it finishes, the
  * entries either become a section of the fragment's adapter with their URLs passed to the timeline
- * loader, or, on error, the loader is destroyed. Other ids throw when created and are ignored when
- * finished.
+ * loader, or, on error, the loader is destroyed and the failure is reported to the optional
+ * onLoadFailed listener, after which retryFailedLoad can start the load again with the same
+ * arguments. Other ids throw when created and are ignored when finished.
  */
 package com.zennezo.ui.feeding
 
@@ -23,7 +24,32 @@
 
 class FeedingListLoaderCallbacks(
     val f: FeedingHistoryFragment,
+    private val onLoadFailed: ((Throwable) -> Unit)? = null,
 ) : LoaderManager.LoaderCallbacks<Any>, ItemCallback {
+
+    // Arguments of the last load created through this instance, null before the first one.
+    private var loadArgs: Bundle? = null
+    private var loadFailed = false
+
+    /**
+     * True when the last load failed and can be started again. It stays false if the failed loader
+     * was created by another instance, since its arguments are not known here.
+     */
+    val canRetry: Boolean
+        get() = loadFailed && loadArgs != null && f.isAdded
+
+    /**
+     * Starts the failed load again with its original arguments. Returns false, and does nothing,
+     * when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        // onCreateLoader clears the failure, so a second call during the new load is refused.
+        LoaderManager.getInstance(f).restartLoader(7, loadArgs, this)
+        return true
+    }
 
     /**
      * Selection registers the listener with the tracker; onItemUpdated below unregisters it.
@@ -44,6 +70,9 @@
                 // A missing bundle throws here. The last-updated and child server ids default to
                 // -1, the birthday to the Bundle default of 0, and the sync flag to true.
                 val params = args!!
+                // Copied so that a retry repeats this load even if the caller reuses its bundle.
+                loadArgs = Bundle(params)
+                loadFailed = false
                 FetchLoader(
                     context,
                     AdPlacement.CHILD,
@@ -87,6 +116,10 @@
                     // loader is touched.
                     val lm: LoaderManager = LoaderManager.getInstance(f)
                     NavigationUtils.destroyLoader(lm, loader.id)
+
+                    // Set before the listener runs, so that it can already check canRetry.
+                    loadFailed = true
+                    onLoadFailed?.invoke(exception)
                 }
             }
         }
